Messages built from saved custom emotions are filled in unevenly depending on their type. Images and GIFs get a server time and the sender's avatar, but videos get neither, and stickers get the avatar without a time. A video or sticker sent from the emotion panel can therefore reach the chat without data that the other types always have. Every outgoing message built here should carry the same basic sender and time information whatever its type, and the common part should be defined once, so that the four types cannot drift apart again. Type-specific details and message ids should stay as they are.

The job here is to turn the content of a saved emotion into a ChatMessage that is ready to send. Each of the four types has its own builder, and each builder writes out the whole message by hand. The GIF and image builders set direction, type, image status, server time, head URL and the SENDING status, then the URL fields. The video builder repeats most of that list but leaves out setTime and setHeadUrl. The sticker builder sets the head URL but no time.

Nothing in the code suggests that a video has a reason to lack a sender avatar. The comment above the video builder records the gap as a difference from the GIF and image builders and offers no justification. The likely cause is plain copying: three near-identical bodies of a dozen or more lines, where one missing call is easy to overlook. So I see two things to deal with, the missing values and the structure that lets them go missing.

The smallest remedy is to put two calls into the video builder and one into the sticker builder. That would correct today's output, but it would leave four hand-kept lists that have already diverged once. The next field that every outgoing message needs would again have to be written four times. I prefer to rewrite the builders around a shared core, so that a common field is either present for every type or absent for every type.

I split the shared work in two, because the code has two levels of sameness. All four types need direction, type, time, head URL and the SENDING status, and prepareOutgoingMsg takes care of those. Only GIF, video and image also need a generated id, the image status, the prefixed URL in both URL fields, the SUCCESS upload status and the preview text. Those go into newUploadedMediaMsg, which starts from prepareOutgoingMsg. One helper for everything would need a flag to keep stickers out of the media part, and that reads worse than two small methods.

prepareOutgoingMsg receives an existing ChatMessage and does not create one. The reason is the sticker builder, which uses the no-argument constructor while the media builders pass a random UUID string. I do not know what the no-argument constructor does about the id, and this work is no occasion to alter it. With the instance passed in, each caller keeps the constructor it has now, and message ids come about exactly as before.

The URL is a parameter of the media helper, not something it works out from the content. GIF and video read getUrlExPfx, while the image builder reads getUrl, and that difference must survive. If the helper chose the accessor itself it would need casts or another switch. Passing the string leaves the choice in the builder that knows its content class, and addResourcePrefix is then applied in one place. The preview text is passed the same way, and a missing preview still becomes an empty string through Optional.

The image size stays in the individual builders. GIF and image take it from getImageSize, video takes it from getVideoSize, and the builders never name the type of that value. Passing it to the helper would mean declaring that type in a signature for the sake of one line per builder. Keeping the call where it is avoids that, and each builder then shows only what is particular to its content: size for GIF, file size and duration and size for video, the original-image fields and size for image.

Take a video whose getFileSize is 2048 and whose getDuration is 7, with no preview data. Under the present lines the message has type VIDEO, image status 5, status SENDING, video size 2048, duration 7, upload status SUCCESS and an empty preview, but setTime and setHeadUrl are never called, so both fields keep whatever the constructor leaves in them. Under the new lines all the listed values are the same, and the message also has the current server timestamp and the avatar URL from Me.get().

A sticker shows the smaller gap. Today it gets the direction, the avatar, the content object, type STICKER and status SENDING, but no time. With the new lines it gets all of that plus the server timestamp. It still has no generated UUID and no send URL, since it never passes through newUploadedMediaMsg. A GIF or an image with the same input ends up with the same set of fields as before, because its builder already made every one of these calls.

The order of some setter calls shifts. In the media messages the image status is now set after the time, avatar and status, and the image builder's original-image fields are set after the URL fields. I take these setters to be plain assignments, which is probably right given how they are used, but it is worth a quick check in ChatMessage. For stickers I attach the content object before the shared fields are applied, so the explicit STICKER type and the SENDING status are still written after it, as they are now.

One edge case stays deliberately as it is. The video builder calls longValue on getFileSize and intValue on getDuration, so a null in either still throws a NullPointerException. Putting zero there would be a decision about what a video without a known length means to the chat, and that is separate from making the common fields consistent. The comment on the builder keeps that warning, while its sentence about the missing time and head URL goes, since it would become false.

Videos now also depend on Me.get() returning a user, which they did not before. The other three builders already make that same call, so building a custom emotion message without a current user would already fail for them. I regard this as the same precondition applied evenly. The number 5 for the image status, currently written in three places, becomes a named constant used once; its name says only that it belongs to media messages, because the code here does not explain the value further.

For callers the entry points do not move. The emotion page adapter passes a content object to getChatMessageByContent and separately asks for its key, and both calls keep their signatures. What it can notice is the time on stickers and the time and avatar on videos. If some later step in sending already fills those in, it will probably just overwrite them, but I would confirm that no code treats an absent time on such a message as a signal.

A test should build one message per type and check the shared fields on all of them: direction MESSAGE_TO, the right type, status SENDING, a server time and the current user's avatar. For the three media types it should also check that the send URL and picture URI are equal, that the upload status is SUCCESS, that a null preview gives an empty string, and that two messages from the same content have different ids. The image case should use different values for getUrl and getUrlExPfx, because mixing up those two is the easiest mistake to make in this rewrite.

@@ -2,9 +2,9 @@
  * Builds outgoing ChatMessage objects in SENDING state from existing sticker, image, video or GIF
  * message content, and extracts a string key from the same four types. Both public methods switch
  * on the content type and cast to the matching content class. Null input and other types give
- * null. The image, video and GIF builders reuse the content's URL, set the upload status to
- * SUCCESS and give each message a fresh random UUID. Stickers instead carry the content object
- * itself.
+ * null. Every message gets the same outgoing basics: direction, type, server time, own avatar and
+ * status. The image, video and GIF builders add the content's URL, an upload status of SUCCESS
+ * and a fresh random UUID. Stickers instead carry the content object itself.
  */
 package com.ralnebex.lovestar.chat.emoji.util;
 
@@ -24,6 +24,11 @@
 import java.util.UUID;
 
 public class GetCustomEmotionMsgFactory {
+
+    /**
+     * The image status that every GIF, video and image message starts with.
+     */
+    private static final int MEDIA_IMAGE_STATUS = 5;
 
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * A null result means either null input or a type outside the four handled, so no message can
-     * be built.
+     * be built. Every message returned carries the server time and the current user's avatar,
+     * whichever of the four types it comes from.
      */
     public static ChatMessage getChatMessageByContent(MessageContent messageContent) {
         if (messageContent == null) {
@@ -76,45 +82,23 @@
     }
 
     private static ChatMessage getGifMsg(GifMessageContent gifMessageContent) {
-        // setDirection is chained here, so it returns the message itself. Each media message gets
-        // a new random id and the outgoing direction.
-        ChatMessage message = new ChatMessage(generateUuid()).setDirection(ChatDirectionType.MESSAGE_TO);
-        message.setType(MessageContent.Type.GIF);
-        // The GIF, video and image builders all set the same image status value 5.
-        message.setImageStatus(5);
-
-        message.setTime(CoreUtil.getServerTimestamp());
-        message.setHeadUrl(Me.get().getAvatarUrl());
-        message.setStatus(Message.Status.SENDING);
-        // The content URL goes through addResourcePrefix. The resulting string serves as both the
-        // send URL and the picture URI.
-        String sendUrl = URLUtils.addResourcePrefix(gifMessageContent.getUrlExPfx());
-        message.setSendUrl(sendUrl);
-        message.setPictureUri(sendUrl);
-        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
+        // Apart from its size, a GIF needs nothing beyond the common media fields.
+        ChatMessage message = newUploadedMediaMsg(MessageContent.Type.GIF,
+                gifMessageContent.getUrlExPfx(), gifMessageContent.getPreviewData());
         message.setImageSize(gifMessageContent.getImageSize());
-        // Missing preview data becomes an empty string through Guava Optional, never null.
-        message.setImagePreviewPhoto(Optional.fromNullable(gifMessageContent.getPreviewData()).or(""));
         return message;
     }
 
     /**
-     * Unlike the GIF and image builders, this one sets no time or head URL. getFileSize and
-     * getDuration are unboxed, so both must be non-null or a NullPointerException is thrown.
+     * Adds the file size and duration to the common media fields. getFileSize and getDuration are
+     * unboxed, so both must be non-null or a NullPointerException is thrown.
      */
     private static ChatMessage getVideoMsg(VideoMessageContent videoMessageContent) {
-        ChatMessage message = new ChatMessage(generateUuid()).setDirection(ChatDirectionType.MESSAGE_TO);
-        message.setType(MessageContent.Type.VIDEO);
-        message.setImageStatus(5);
-        message.setStatus(Message.Status.SENDING);
-        String sendUrl = URLUtils.addResourcePrefix(videoMessageContent.getUrlExPfx());
-        message.setSendUrl(sendUrl);
-        message.setPictureUri(sendUrl);
+        ChatMessage message = newUploadedMediaMsg(MessageContent.Type.VIDEO,
+                videoMessageContent.getUrlExPfx(), videoMessageContent.getPreviewData());
         message.setVideoSize(videoMessageContent.getFileSize().longValue());
-        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
         message.setVideoDuration(videoMessageContent.getDuration().intValue());
         message.setImageSize(videoMessageContent.getVideoSize());
-        message.setImagePreviewPhoto(Optional.fromNullable(videoMessageContent.getPreviewData()).or(""));
         return message;
     }
 
@@ -123,31 +107,50 @@
      * record the original file size.
      */
     private static ChatMessage getImageMsg(ImageMessageContent imageMessageContent) {
-        ChatMessage message = new ChatMessage(generateUuid()).setDirection(ChatDirectionType.MESSAGE_TO);
-        message.setType(MessageContent.Type.IMAGE);
-        message.setImageStatus(5);
-        message.setTime(CoreUtil.getServerTimestamp());
-        message.setHeadUrl(Me.get().getAvatarUrl());
-        message.setStatus(Message.Status.SENDING);
+        ChatMessage message = newUploadedMediaMsg(MessageContent.Type.IMAGE,
+                imageMessageContent.getUrl(), imageMessageContent.getPreviewData());
         message.setOriginalImage(false);
         message.setOriginalSize(imageMessageContent.getOriginalFileSize());
-        String sendUrl = URLUtils.addResourcePrefix(imageMessageContent.getUrl());
-        message.setSendUrl(sendUrl);
-        message.setPictureUri(sendUrl);
-        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
         message.setImageSize(imageMessageContent.getImageSize());
-        message.setImagePreviewPhoto(Optional.fromNullable(imageMessageContent.getPreviewData()).or(""));
         return message;
     }
 
     private static ChatMessage getStickerMsg(StickerMessageContent sticker) {
-        // Stickers use the no-argument constructor and get no generated UUID, URLs or time. The
-        // content object itself is attached through setEmotionContentData.
+        // Stickers use the no-argument constructor and get no generated UUID or URLs. The content
+        // object itself is attached through setEmotionContentData.
         ChatMessage message = new ChatMessage();
+        message.setEmotionContentData(sticker);
+        return prepareOutgoingMsg(message, MessageContent.Type.STICKER);
+    }
+
+    /**
+     * Builds the part that GIF, video and image messages have in common: a new random id, the
+     * outgoing basics, the URL fields and the preview. The file is already on the server, so the
+     * upload status is SUCCESS from the start. The caller picks the URL, because images use a
+     * different getter than GIFs and videos.
+     */
+    private static ChatMessage newUploadedMediaMsg(MessageContent.Type type, String contentUrl, String previewData) {
+        ChatMessage message = prepareOutgoingMsg(new ChatMessage(generateUuid()), type);
+        message.setImageStatus(MEDIA_IMAGE_STATUS);
+        // The prefixed URL serves as both the send URL and the picture URI.
+        String sendUrl = URLUtils.addResourcePrefix(contentUrl);
+        message.setSendUrl(sendUrl);
+        message.setPictureUri(sendUrl);
+        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
+        // Missing preview data becomes an empty string through Guava Optional, never null.
+        message.setImagePreviewPhoto(Optional.fromNullable(previewData).or(""));
+        return message;
+    }
+
+    /**
+     * Fills in what every outgoing message needs whatever its type, and returns the same message.
+     * The caller creates it, since stickers and media use different constructors.
+     */
+    private static ChatMessage prepareOutgoingMsg(ChatMessage message, MessageContent.Type type) {
         message.setDirection(ChatDirectionType.MESSAGE_TO);
+        message.setType(type);
+        message.setTime(CoreUtil.getServerTimestamp());
         message.setHeadUrl(Me.get().getAvatarUrl());
-        message.setEmotionContentData(sticker);
-        message.setType(MessageContent.Type.STICKER);
         message.setStatus(Message.Status.SENDING);
         return message;
     }
